The alert player's fallback from tone to vibration is scattered and repeated. The playing routine calls the vibrator and returns from three separate spots: no speaker, speaker refused, wrong route. Reading back the route uses a loop with two interlocking flags. The speaker lookup and the USB check each repeat the same audio-manager fetch and output enumeration. This makes the one rule that matters, "sound only on a confirmed speaker, otherwise vibrate", hard to read and easy to break when a new refusal case is added. The fallback should be decided in one place, with the same sounds and vibrations as today.

Today `playNow` does three jobs. It decides whether a tone may sound, it plays the tone, and it carries out the fallback itself. Each of its three early exits calls `vibrate(c, alarm)` followed by a bare `return`: the missing speaker, the refused `setPreferredDevice`, and the route that reads back as something other than the speaker. The rule is the same each time, "this tone does not sound, so buzz instead". It is written three times, and a fourth refusal case would need a fourth copy. Forgetting one copy would leave the user with a silent alert and no vibration.

I want `playNow` to report the outcome rather than act on it. It will return `true` when the tone played on the speaker and `false` when nothing was sounded. The lambda in `play` is the only caller, and it will call `vibrate` when it gets `false`. Each exit then shrinks to `return false` and keeps its own log line, so the three cases stay tellable apart in the log. I considered a small private exception that the caller would catch to trigger vibration. That turns ordinary control flow into exceptions, and it would sit awkwardly beside the existing `RuntimeException` catch, so a boolean is the plainer fit.

The route read-back is the second tangle. The loop polls `track.getRoutedDevice()` until a 100 ms deadline passes. On the first non-null device it sets `sawNonSpeaker` from the type, sets `decided`, and breaks. The check afterwards combines the two flags as `(decided && sawNonSpeaker) || (!decided && usbOutputPresent)`. That is really one question: "did we get a device?". Yes means judge the device; no means judge by USB presence. I will move the polling into a helper, `awaitRoute(track, timeoutMs)`, that returns the first reported device or null at the deadline. It polls with `sleep(ROUTE_POLL_MS)` exactly as now. The condition then becomes a single conditional expression. `decided` stays as `route != null` because the log message prints it as `known=` and the success line branches on it. `sawNonSpeaker` disappears.

The third duplication is smaller. `speaker` and `usbOutputPresent` each fetch the `AudioManager`, null-check it, and call `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. A private `outputs(c)` will return that array, or an empty array when there is no manager. With an empty array, `speaker` falls through to `null` and `usbOutputPresent` falls through to `false`, exactly what their early returns give today. Both methods keep their names and package visibility, because `hasSpeaker` and the tests go through them.

Timing must not shift. Today the deadline is `System.nanoTime() + 100_000_000L`. The helper computes `System.nanoTime() + timeoutMs * 1_000_000L` with `timeoutMs` at 100, which is the same figure, so the read-back still ends inside the 120 ms lead. `usbOutputPresent` is still computed after `track.play()` and before polling. I keep it there rather than computing it only when the route is null, because the error log prints it in every stopped case.

One effect is visible only in ordering. In the stopped-route and refused cases, `vibrate` used to run inside the `try`, before `finally` released the track. Now the track is released first, and the caller starts the vibration a moment later. The vibration pattern and the choice between alarm and notification are unchanged. If `vibrate` throws, the exception is still thrown inside the lambda's `try`, so it is logged as "alert tone failed" as before. A `RuntimeException` from inside `playNow` still skips the vibration, because the exception is thrown before `playNow` returns any value, just as it skipped the inline call before.

Two examples check the new logic. First, suppose a USB headset is reported as the route on the first poll. Today `dev` is non-null, `sawNonSpeaker` is true and `decided` is true. The condition holds, so the track is stopped, the device vibrates, and the method returns. Under the new lines `route` is the headset and its type is not `TYPE_BUILTIN_SPEAKER`, so the same branch stops the track and returns `false`, and `play` vibrates. The log line reads `known=true` in both.

Second, suppose no device is reported within 100 ms and no USB output exists. Today `decided` is false and `usbOutputPresent` is false, so the condition fails and the tone plays for the computed wait. Under the new lines `route` is null, so the condition takes its else-arm, `usbOutputPresent`, which is false. The tone plays and `playNow` returns `true`, so no vibration is added.

The `finally` comment about running on every return path stays accurate, since the returns are now `false` or `true` instead of bare. The doc comment on `play`, "or vibrates when there is no speaker", also stays true because `play` now owns the vibration. I will add a doc comment on `playNow` stating what `false` means, so a later refusal case knows to return it instead of vibrating on its own.

For tests, the existing calls to `play` with a one-sample clip and to `playTone` with `CHAT` already go through the new path. What deserves pinning down is that the no-speaker case still vibrates once with the alarm pattern when `alarm` is true, and with the short pattern otherwise. Also, `hasSpeaker` must still turn false when the manager lists no built-in speaker. If the test environment can report a non-speaker routed device, a case should assert that the tone is stopped and the vibrator fires exactly once. That guards the single fallback call against being lost or doubled.

@@ -56,12 +56,17 @@
      */
     static void init(Context c) { app = c.getApplicationContext(); }
 
+    /** All output devices, or none when there is no audio manager. */
+    private static AudioDeviceInfo[] outputs(Context c) {
+        AudioManager am = c.getSystemService(AudioManager.class);
+        return am == null
+            ? new AudioDeviceInfo[0] : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+    }
+
     /** The built-in loudspeaker, or null when there is none. */
     static AudioDeviceInfo speaker(Context c) {
-        AudioManager am = c.getSystemService(AudioManager.class);
-        if (am == null) return null;
         // Returns the first listed output of speaker type.
-        for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+        for (AudioDeviceInfo d : outputs(c)) {
             if (d.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) return d;
         }
         return null;
@@ -69,11 +74,9 @@
 
     /** Whether a USB audio output (device, headset or accessory) is present. */
     static boolean usbOutputPresent(Context c) {
-        AudioManager am = c.getSystemService(AudioManager.class);
-        if (am == null) return false;
         // Used only when the route cannot be read back: if a USB output is present, an unknown
         // route is treated as not the speaker.
-        for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+        for (AudioDeviceInfo d : outputs(c)) {
             switch (d.getType()) {
                 case AudioDeviceInfo.TYPE_USB_DEVICE:
                 case AudioDeviceInfo.TYPE_USB_HEADSET:
@@ -95,7 +98,8 @@
         if (c == null || pcm == null || pcm.length == 0) return;
         EXEC.execute(() -> {
             try {
-                playNow(c, pcm, rate, alarm);
+                // the only place that falls back to vibration when the tone did not sound
+                if (!playNow(c, pcm, rate, alarm)) vibrate(c, alarm);
             } catch (RuntimeException e) {
                 // Failures are only logged, so the caller never sees them.
                 Log.w(TAG, "alert tone failed", e);
@@ -123,12 +127,16 @@
         v.vibrate(VibrationEffect.createWaveform(pattern, -1));
     }
 
-    private static void playNow(Context c, float[] pcm, int rate, boolean alarm) {
+    /**
+     * Plays the PCM on the built-in speaker. Returns false, having sounded nothing, when there is
+     * no speaker, it is refused as the preferred device, or the route is not the speaker; the
+     * caller then vibrates.
+     */
+    private static boolean playNow(Context c, float[] pcm, int rate, boolean alarm) {
         AudioDeviceInfo spk = speaker(c);
         if (spk == null) {
             Log.i(TAG, "no built-in speaker: vibrating only");
-            vibrate(c, alarm);
-            return;
+            return false;
         }
         // silence in front of the tone
         int lead = rate * LEAD_MS / 1000;
@@ -154,39 +162,26 @@
             // pin the speaker before writing and playing
             if (!track.setPreferredDevice(spk)) {
                 Log.w(TAG, "the built-in speaker was refused as the preferred device: not playing");
-                vibrate(c, alarm);
-                return;
+                return false;
             }
             track.write(buf, 0, buf.length, AudioTrack.WRITE_BLOCKING);
             track.play();
             boolean usbOutputPresent = usbOutputPresent(c);
-            // wait up to 100 ms for the routed device to be reported
-            boolean sawNonSpeaker = false;
-            // The 100 ms deadline, polled every 5 ms, ends inside the 120 ms lead, so a wrong
-            // route is caught while only silence has played.
-            long deadline = System.nanoTime() + 100_000_000L;
-            boolean decided = false;
-            while (System.nanoTime() < deadline) {
-                var dev = track.getRoutedDevice();
-                if (dev == null) {
-                    sleep(ROUTE_POLL_MS);
-                    continue;
-                }
-                sawNonSpeaker = dev.getType() != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
-                decided = true;
-                break;
-            }
+            // wait up to 100 ms for the routed device to be reported. The deadline, polled every
+            // 5 ms, ends inside the 120 ms lead, so a wrong route is caught while only silence
+            // has played.
+            AudioDeviceInfo route = awaitRoute(track, 100);
+            boolean decided = route != null;
             // a route other than the speaker, or no route read while a USB
             // output is present, stops the tone during the silent lead
-            if ((decided && sawNonSpeaker)
-                    || (!decided && usbOutputPresent)) {
+            if (decided ? route.getType() != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                    : usbOutputPresent) {
                 Log.e(TAG, "route is not the built-in speaker (known=" + decided
                     + ", usb output present=" + usbOutputPresent
                     + "): stopped before the tone");
                 // Stopping drops the rest of the clip; the finally block still releases the track.
                 track.stop();
-                vibrate(c, alarm);
-                return;
+                return false;
             }
             Log.i(TAG, "tone on the built-in speaker (route verified:"
                 + (decided ? " read back" : " no USB output present")
@@ -196,10 +191,25 @@
             // 48000 + 60 = 290 ms.
             sleep(buf.length * 1000L / rate + 60);
             track.stop();
+            return true;
         } finally {
             // Runs on every return path, including the refused preference and the stopped route.
             track.release();
         }
+    }
+
+    /**
+     * The device the track is routed to, polled every ROUTE_POLL_MS until one is reported or
+     * timeoutMs passes; null when none was reported in time.
+     */
+    private static AudioDeviceInfo awaitRoute(AudioTrack track, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            AudioDeviceInfo dev = track.getRoutedDevice();
+            if (dev != null) return dev;
+            sleep(ROUTE_POLL_MS);
+        }
+        return null;
     }
 
     private static void sleep(long ms) {
